When a station in the JSON has no usable id or locationId, the failure is hard to act on. The message for an absent key does not say which station is broken, only the first absent key is mentioned, and an explicit null fails differently from an absent key, with an unchecked exception from the JSON library.

Absent and null should both end in an IOException that says which of the two happened, covers both keys when both are bad, and gives the station's place in the JSON plus its id when known. Keep the present wording as the start of the message. Valid stations must parse as before.

The two required keys, id and locationId, can fail in two ways today, and the two ways do not match. If a key is absent, the local variable stays null and the check after endObject throws an IOException with a fixed text. If the key is there but holds JSON null, nextString is called on it directly and Moshi throws its own JsonDataException, which is unchecked. To whoever consumes the result it is the same defect, a station with no id, yet a handler that catches IOException sees only one of them.

The fixed text is the second weakness. "locationId is non-optional but was not found in the json" is clear enough for a single object, but stations probably arrive in lists, and there it does not say which one is at fault. By the time the check runs, the adapter often has the id in stationId and simply does not use it. The checks also run one after the other, so an object lacking both keys reports id alone, and locationId only comes up once the first problem is fixed.

I want one decision point for both keys, and the check after endObject is the natural place. At that point all keys have been seen in whatever order they came, so a locationId failure can quote the id even if the id came later in the object. Throwing straight from the switch case would be shorter, but it would lose that, and it would again report only the first problem. So the cases consume a null with nextNull and remember it in a boolean, and the check afterwards tells null from absent.

The place in the JSON needs some care. JsonReader.getPath describes the current position, and endObject moves an enclosing array on to its next element. Asking for the path inside the final check would therefore blame element 4 for a fault in element 3. Asking just before endObject is no better, because the path then ends in whichever key was read last. I take it before beginObject, where it points at the station itself. The cost is one short string per station even when nothing is wrong, which I accept beside the work of parsing the object.

Take an array whose element at index 3 is {"id":"s1"}. The present lines throw an IOException reading "locationId is non-optional but was not found in the json", and nothing more. With the new lines the text is "locationId is non-optional but was not found in the json (station s1 at path $[3])". The old sentence stays as the beginning, so a reader or a log search that knows it still finds it, though a comparison against the whole text would no longer match.

Now take a top-level {"id":null,"locationId":"l1"}. At present nextString rejects the null and a JsonDataException comes out. Afterwards it is an IOException with "id is non-optional but was null in the json (station at path $)". No id is known there, so only the path follows the word station. An empty object gives both sentences joined by a semicolon, followed by the same closing part.

I keep IOException rather than moving everything to JsonDataException. The method already declares it and the absent-key case already throws it, so callers who handle that case pick up the null case without any work. The reverse would turn a checked failure into an unchecked one for them. Code that catches JsonDataException specifically for a null id would notice the difference; that is the requested outcome, but it is worth checking whether anyone does so. A value of another wrong type, such as an object under id, still goes to nextString and fails there as it does now.

Deferring the null has two side effects. If a key is repeated, the flag and the value are both overwritten, so {"id":null,"id":"s1"} followed by a good locationId now parses, where today the first null ends the parse. The reverse order still fails, because the last value is the null one. Also, when a null id is followed by a malformed value elsewhere, the malformed value is reported first, since reading continues past the null. Both follow from judging the object as a whole, and I am content with them.

The message is built in small private static helpers, which keeps the check itself to one condition and keeps the absent and null sentences next to each other. The constructor is untouched, so the registration in TypeAdapterFactory, which passes itself and Station.class, still compiles as it is. The comments that describe the missing null check and the two-step failure stop being true, so they change too, and the class comment gains a sentence on rejection.

Tests should pin the full text for an absent locationId inside an array, with an index above zero so that an off-by-one path shows up. They should also cover a null id, a null locationId that precedes the id, both keys absent, and the repeated key in both orders. A station with both keys present should still come back with the same id and locationId, including a numeric id of 42 read as "42".

@@ -4,7 +4,9 @@
  * order, collects them into local variables, skips unknown keys and builds the Station only after
  * the object ends. Scalars go straight through JsonReader and JsonWriter. The lists, the two
  * Period values and the string map go to adapters taken from the Moshi instance stored by
- * setMoshi, so that instance has to be set first.
+ * setMoshi, so that instance has to be set first. A station whose id or locationId is absent or
+ * null is rejected with an IOException that names the keys at fault and the station's place in the
+ * JSON.
  */
 package app.guide.model;
 
@@ -164,18 +166,27 @@
         Boolean isStreamedViaExternalApp = null;
         String externalAppName = null;
         Map<String, String> externalAppStreamUrls = null;
+        // Set when a required key is present but holds JSON null, so the error can tell that apart
+        // from an absent key.
+        boolean idIsNull = false;
+        boolean locationIdIsNull = false;
+        // Taken before the object is entered. After endObject a reader inside an array already
+        // points at the next element, which would blame the wrong station.
+        String stationPath = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             // Unknown names fall through to skipValue, so extra keys in the input are ignored.
             switch (reader.nextName()) {
                 case "id":
-                    // Read without a NULL check, so JsonReader.nextString fails on "id": null
-                    // before the required check below runs. A JSON number is accepted in string
-                    // form: 42 becomes "42".
-                    stationId = reader.nextString();
+                    // A JSON null is consumed and remembered, so the required check below can
+                    // report it together with the other required key. A JSON number is accepted in
+                    // string form: 42 becomes "42".
+                    idIsNull = reader.peek() == JsonReader.Token.NULL;
+                    stationId = idIsNull ? reader.nextNull() : reader.nextString();
                     break;
                 case "locationId":
-                    locationId = reader.nextString();
+                    locationIdIsNull = reader.peek() == JsonReader.Token.NULL;
+                    locationId = locationIdIsNull ? reader.nextNull() : reader.nextString();
                     break;
                 case "providerId":
                     // Optional scalars share one pattern: peek for NULL and consume it with
@@ -281,13 +292,10 @@
         // The required checks run only after the full object is read, so a missing key is found
         // whatever order the keys arrived in.
         reader.endObject();
-        // Only id and locationId are required, and every other field may stay null. Example:
-        // {"id":"s1"} passes this check, then fails on the next one with the locationId message.
-        if (stationId == null) {
-            throw new IOException("id is non-optional but was not found in the json");
-        }
-        if (locationId == null) {
-            throw new IOException("locationId is non-optional but was not found in the json");
+        // Only id and locationId are required, and every other field may stay null. Both are
+        // checked together, so one exception reports everything that is wrong with them.
+        if (stationId == null || locationId == null) {
+            throw new IOException(describeRequiredProblems(stationPath, stationId, idIsNull, locationId, locationIdIsNull));
         }
         // Arguments follow the constructor's declaration order. Many neighbours share a type, so a
         // swap here would compile without error.
@@ -323,4 +331,32 @@
                 externalAppStreamUrls
         );
     }
+
+    /**
+     * Builds the message for a station without a usable id or locationId. Example: {"id":"s1"} at
+     * index 3 of an array gives "locationId is non-optional but was not found in the json
+     * (station s1 at path $[3])".
+     */
+    private static String describeRequiredProblems(String path, String stationId, boolean idIsNull,
+                                                   String locationId, boolean locationIdIsNull) {
+        StringBuilder message = new StringBuilder();
+        if (stationId == null) {
+            message.append(describeRequiredProblem("id", idIsNull));
+        }
+        if (locationId == null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(describeRequiredProblem("locationId", locationIdIsNull));
+        }
+        message.append(" (station ");
+        if (stationId != null) {
+            message.append(stationId).append(' ');
+        }
+        return message.append("at path ").append(path).append(')').toString();
+    }
+
+    private static String describeRequiredProblem(String key, boolean isNull) {
+        return key + " is non-optional but was " + (isNull ? "null" : "not found") + " in the json";
+    }
 }
